When the coupon claim screen is recreated, for example after a rotation, the presenter can only start over: it requests a new verification image, and the one the user was reading is lost with its identity. The screen should be able to have an unused verification saved with its instance state and shown again on recreation, with no new request. An image that is being replaced, has already been sent with a claim, or cannot be displayed should not be carried over; a new one is requested then. Screens that keep loading from the intent alone must behave as before.

At present the only way into this presenter is loadIntentData with an Intent. Once the coupon and position pass the check, it calls showLoading and then httpVerifyImage without any condition, and that asks the interactor for a coupon verification. Nothing in that path can say that a verification already exists, so every fresh presenter instance begins with a request.

The result of that request lives only in fields. The verify-end branch puts the event's identity and captcha strings into the presenter, decodes the captcha into a bitmap and passes it to the view. When the platform destroys and rebuilds the activity, the new one probably builds a new presenter, so those fields are gone. The user who was halfway through reading one picture gets another, and a second request goes out for no gain.

What has to survive is small: the identity, the Base64 image, and whatever the captcha field holds by then. The coupon and position don't need saving, because a recreated activity still gets its intent and loadIntentData already reads both from there. Leaving them out also means there is only one source for them, and a saved copy can't disagree with the intent.

I considered keeping the presenter itself alive across recreation, but that depends on how the screen owns it and how it attaches, which is not this class's business. Instance state is the ordinary platform channel for this, Bundle is already imported here, and strings go into it directly. So I want one method that writes into the outgoing state and a second form of loadIntentData that also takes the saved state. The existing form delegates with null, which leads to exactly the same calls as today.

The captcha field can't serve as the saved image. It is public, and it receives the image string on verify-end, yet the same field is what takeCoupon sends as the answer, so the screen probably writes the typed text into it. After that the picture is no longer in the presenter at all. I therefore keep the image string in a private field of its own, and leave captcha with its present meaning.

That private field also answers whether there is anything worth saving. It is non-null only while a displayed image has not yet been used. httpVerifyImage clears it, because a new image has been asked for and the old one is on its way out. takeCoupon clears it too, because I can't tell from here whether the server accepts the same identity twice. Restoring a spent verification could leave the user stuck, whereas today a recreation yields a fresh one.

Clearing only that field matters. I could have nulled identity in httpVerifyImage as well, but then a claim made between a refresh and its answer would send null where it now sends the previous identity. The same goes for retrying after a failed claim: identity and captcha stay put, so a second takeCoupon sends what it would send today. The new field decides what is saved and whether a restore has worked, and nothing else.

Take a concrete case. Verify-end delivers identity "id-7" and an image string I'll call IMG, which decodes to a picture, and then the screen rotates. Under the present lines the new presenter has a null identity, calls showLoading, hideLoading and receiveCoupon, and waits for a different image. Under the new lines, a screen that saves its state writes "id-7" and IMG. Loading with that state then calls showLoading, showBitmap with the same picture and hideLoading, and receiveCoupon is never called. A later takeCoupon sends "id-7".

Now suppose captcha was set to "k4pm" before the rotation without a claim being made. The saved state then also holds "k4pm", and after restoring, the field is "k4pm" again. When captcha still equals IMG I don't write it a second time, since the image is the largest string here and instance state should stay small. Restoring falls back to the image in that case, which is the value the field had. I test for the key rather than for null, so a captcha that was set to null comes back as null.

The decoding now has two callers, the event and the restore, so it moves into one private method. It keeps the current behaviour: an IOException is printed and the view gets no bitmap, and a null result from BitmapFactory still goes to showBitmap as it does now. The one addition is that the image is remembered only when a bitmap came out. Otherwise a broken image would be saved and restored faithfully, and the user would lose the fresh request that recreation gives today.

If restoring does fail to produce a bitmap, the load falls through to httpVerifyImage as though no state had been given. I assign identity and captcha only after the image has decoded, so a failed restore leaves no half-filled state behind. In the event branch the order stays as it is, with both strings stored before decoding. The intent check also still comes first, so a missing coupon or a position of -1 ends in onRefreshDone whatever the saved state contains.

A rotation while the request is still pending needs no special handling. The private image field is null at that moment, nothing is written, and the new presenter makes its own request as it does now. I keep the showLoading call ahead of the restore and match it with hideLoading afterwards, so the view is never left in its loading state on either route.

Two comments would become false. The header says that loadIntentData asks for an image, and the identity comment says that only the verify-end event assigns it; both need to mention the saved state. The screen still has to call the new methods from its own lifecycle callbacks. That is a separate step, and until it happens nothing changes for it.

Tests should pin down the round trip first: after a verify event, save, load a second presenter with the same intent and that state, and check that receiveCoupon is not called and that takeCoupon passes the old identity. Then an empty Bundle should come out of saving before any event, after httpVerifyImage and after takeCoupon. A changed captcha should survive, a state whose image does not decode should lead to one request, and the form that takes only an intent should always request. They probably need a runtime with working Bundle and BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Runs a captcha-guarded claim for one coupon read from an Intent. loadIntentData stores the
- * coupon and its row position and asks the CartTakeCouponInteractor for a verification image. The
+ * coupon and its row position and asks the CartTakeCouponInteractor for a verification image,
+ * unless the state written by saveState still holds an unused one, which is shown again. The
  * verify-end event returns an identity and a Base64 captcha, which is decoded into a bitmap for
  * the view. takeCoupon then sends the coupon, identity, captcha and position back, and result
  * events become a status code that picks the view's reaction. getUI must be both a CartBitmapView
@@ -30,6 +31,14 @@
  */
 
 public final class CouponTakePresenter extends BasePresenter{
+    /**
+     * Keys of the unused verification in the saved state. KEY_CAPTCHA is written only when the
+     * captcha field no longer holds the image string.
+     */
+    private static final String KEY_IDENTITY = "couponTakeIdentity";
+    private static final String KEY_IMAGE = "couponTakeImage";
+    private static final String KEY_CAPTCHA = "couponTakeCaptcha";
+
     private CartCouponEntry coupon;
     private int mPosition;
 
@@ -41,9 +50,15 @@
 
     private CartTakeCouponInteractor takeCouponModel;
     /**
-     * Assigned only by the verify-end event, so a takeCoupon call before that event sends null.
+     * Assigned by the verify-end event or taken from the saved state, so a takeCoupon call before
+     * either of them sends null.
      */
     private String identity;
+    /**
+     * Base64 image of a displayed verification that no claim has used yet, otherwise null. It is
+     * kept apart from captcha because that field can be overwritten from outside.
+     */
+    private String captchaImage;
 
     public CouponTakePresenter(){
         takeCouponModel = new CartTakeCouponInteractor();
@@ -54,6 +69,14 @@
      * and the method returns without requesting the image.
      */
     public void loadIntentData(Intent intent){
+        loadIntentData(intent, null);
+    }
+
+    /**
+     * Does the same, but shows the verification that saveState put into savedState instead of
+     * requesting an image. A null state, or one without a usable image, leads to a request.
+     */
+    public void loadIntentData(Intent intent, Bundle savedState){
         Bundle bundle = intent.getExtras();
         // The -1 default sends an absent position key down the early-exit path.
         mPosition = bundle.getInt("position", -1);
@@ -63,15 +86,76 @@
             return;
         }
         ((CartBitmapView)getUI()).showLoading();
+        if (restoreVerify(savedState)) {
+            ((CartBitmapView)getUI()).hideLoading();
+            return;
+        }
         httpVerifyImage();
     }
 
+    /**
+     * Requests a new image. The one displayed so far is no longer written by saveState.
+     */
     public void httpVerifyImage() {
+        captchaImage = null;
         ((CartBitmapView)getUI()).hideLoading();
         takeCouponModel.receiveCoupon(coupon);
     }
 
+    /**
+     * Meant for onSaveInstanceState. Writes nothing while an image is being requested or once the
+     * displayed one has been sent with a claim.
+     */
+    public void saveState(Bundle outState){
+        if (captchaImage == null) {
+            return;
+        }
+        outState.putString(KEY_IDENTITY, identity);
+        outState.putString(KEY_IMAGE, captchaImage);
+        // The image is the largest string here, so it is not written twice.
+        if (!captchaImage.equals(captcha)) {
+            outState.putString(KEY_CAPTCHA, captcha);
+        }
+    }
+
+    /**
+     * Returns false, with identity and captcha untouched, if the state has no image to display.
+     */
+    private boolean restoreVerify(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(KEY_IMAGE)) {
+            return false;
+        }
+        String image = savedState.getString(KEY_IMAGE);
+        showCaptchaImage(image);
+        if (captchaImage == null) {
+            return false;
+        }
+        identity = savedState.getString(KEY_IDENTITY);
+        captcha = savedState.containsKey(KEY_CAPTCHA) ? savedState.getString(KEY_CAPTCHA) : image;
+        return true;
+    }
+
+    /**
+     * A decode IOException is only printed and the view gets no new bitmap. The image is kept for
+     * saveState only if it gave a bitmap.
+     */
+    private void showCaptchaImage(String image){
+        captchaImage = null;
+        try {
+            byte[] imgBytes = Base64.decode(image);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            if (bitmap != null) {
+                captchaImage = image;
+            }
+            ((CartBitmapView)getUI()).showBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void takeCoupon(){
+        // A verification that has been sent is not carried over to a recreated screen.
+        captchaImage = null;
         takeCouponModel.receiveCouponWithCaptcha((IMyActivity)getUI(),coupon,identity,captcha,mPosition);
     }
 
@@ -135,15 +219,8 @@
             case 1:
                 identity = event.getBundle().getString("identity");
                 captcha = event.getBundle().getString("captcha");
-                // A decode IOException is only printed and the view gets no new bitmap. Identity
-                // and captcha are already stored by then.
-                try {
-                    byte[] imgBytes = Base64.decode(captcha);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                    ((CartBitmapView)getUI()).showBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Identity and captcha are already stored, so they stay even if decoding fails.
+                showCaptchaImage(captcha);
                 break;
             case 2:
                 ((CartBitmapView)getUI()).shortToast(event.getMessage());
